The Koin modules test asks for each definition only under its primary type. A definition can also be bound to other types, and callers may ask for it by one of those. If such a binding names a type the instance does not have, the test passes today and the screen that asks for it crashes on a cast. The test should cover every type a definition can be requested by, and fail when the answer is not of that type. Failure messages should also tell apart definitions that share a type but differ by qualifier.

The test takes the bean definition of every entry in Koin's instance registry, drops duplicates, and calls koin.get once per definition with definition.primaryType and definition.qualifier. Whatever throws is turned into a line made of the type's simple name and the deepest cause, and the list of such lines must be empty. So the check answers one question: can each definition be built when asked for by its own type?

That is narrower than what callers do. A Koin definition also carries secondaryTypes, the types attached with bind or binds, and a caller that depends on an interface normally asks by one of those. The present lines never read secondaryTypes. They also ask for the result as Any, so nothing compares the instance with the type requested. This matters because binds takes an array of arbitrary classes, and the compiler does not verify that the instance implements them. Such a mistake surfaces only as a ClassCastException where the value is used. Whether the application's modules contain one still has to be checked by running the test.

I turn the loop around: instead of walking definitions I walk requests, where a request is a type plus a qualifier. Each definition contributes its primary type followed by its secondary types, all with its own qualifier. A small private data class, Request, fits here because its equality gives me distinct for free, and it is a natural home for both the type comparison and the readable name. I apply distinct to the requests and not to the definitions. As I understand it, Koin treats two definitions with equal primary type, qualifier and scope as equal, so dropping duplicates first could lose the bound types of one of them.

Suppose a definition builds a Wallet and is bound through binds to Wallet's supposed interface Purse, which Wallet does not implement. Under the present lines only Wallet is requested, it is built, and failures is empty. Under the new lines there are two requests. Wallet yields null from mismatch, while Purse gets a Wallet back, isInstance is false, and the list holds "Purse: gives a " followed by Wallet's full class name. If Wallet does implement Purse, both requests yield null and the list stays empty.

The second example is about messages. Take two String definitions with qualifiers "host" and "path", where the second throws. Today the line starts with "String: ", which does not say which of the two broke. With the new toString it starts with "String (path): ". For a definition without a qualifier the text keeps its present form, the simple name, a colon and the deepest cause, since the qualifier part collapses to an empty string.

A few edges deserve care. I compare through javaObjectType, already used for the caller parameters, so that a definition of a primitive type such as Int is compared with its boxed class and not wrongly reported. If two definitions are bound to the same type under the same qualifier, Koin answers with one of them; I only require that the answer has the requested type, because insisting on a particular definition would reject setups that may be deliberate. Factories bound to several types are now built once per type, which costs a little time but should do no harm.

I keep all of this inside everyDefinitionResolves and do not add a second test method. The whole check can then use the one koin instance fetched at the top, after PromotionStore is loaded, and the final assertEquals against an empty list stays the single verdict. Every request that was made before is still made, so the test only becomes stricter. The class comment should state the wider promise too, as it currently speaks only of definitions resolving.

@@ -9,13 +9,15 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.robolectric.RobolectricTestRunner
 import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import wheel.api.PromotionStore
 
 /**
- * WheelApplication's onCreate runs whole, and every definition of the Koin modules it lists resolves;
+ * WheelApplication's onCreate runs whole, and every definition of the Koin modules it lists resolves,
+ * under its own type and under each type it is bound to, to an instance of the type asked for;
  * a definition that takes its caller's parameters gets a blank value of each type it asks for.
  * The server's properties are loaded first, as the splash loads them.
  */
@@ -32,6 +34,19 @@
                 else -> unsafe.allocateInstance(this)
             }
         } as T
+    }
+
+    /** What a caller asks Koin for: a definition's own type or one it is bound to, with the definition's qualifier. */
+    private data class Request(val type: KClass<*>, val qualifier: Qualifier?) {
+        /** What is wrong with [instance] as the answer, or null if the caller can use it as [type]. */
+        fun mismatch(instance: Any): String? =
+            if (type.javaObjectType.isInstance(instance)) {
+                null
+            } else {
+                "gives a ${instance.javaClass.name}"
+            }
+
+        override fun toString() = "${type.simpleName}${qualifier?.let { " (${it.value})" }.orEmpty()}"
     }
 
     companion object {
@@ -53,10 +68,19 @@
     fun everyDefinitionResolves() {
         val koin = GlobalContext.get()
         runBlocking { koin.get<PromotionStore>().load() } // as the splash does before any screen
-        val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
-        val failures = definitions.mapNotNull { definition ->
-            runCatching { koin.get<Any>(definition.primaryType, definition.qualifier) { callerParameters } }
-                .exceptionOrNull()?.let { "${definition.primaryType.simpleName}: ${generateSequence(it) { e -> e.cause }.last()}" }
+        val requests = koin.instanceRegistry.instances.values
+            .map { it.beanDefinition }
+            .flatMap { definition ->
+                (listOf(definition.primaryType) + definition.secondaryTypes).map { Request(it, definition.qualifier) }
+            }
+            .distinct()
+        val failures = requests.mapNotNull { request ->
+            runCatching { koin.get<Any>(request.type, request.qualifier) { callerParameters } }
+                .fold(
+                    onSuccess = { instance -> request.mismatch(instance) },
+                    onFailure = { error -> generateSequence(error) { e -> e.cause }.last().toString() }
+                )
+                ?.let { "$request: $it" }
         }
         assertEquals(emptyList<String>(), failures)
     }
